The base fragment has no way to tell a subclass that it has just become visible to the user. Screens inside pagers or tab hosts all start their first requests in initView, even when the user never opens that page. Fragments that return true from isBindLifeCycle are worse off: their subscriptions are cleared on every pause, but nothing signals the return, so their data is never reloaded. Subclasses need two things. The first is a hook that runs once when a freshly created view is first shown. The second is a hook that runs each time the fragment becomes visible again. Both must also work for fragments shown and hidden through transactions.

Today the lifecycle handling in the base fragment goes like this. onViewCreated registers EventBus if asked and then calls initView and initListener. onPause clears the CompositeDisposable when isBindLifeCycle returns true. onDestroyView clears it unconditionally. That is where it ends. Nothing overrides onResume or onHiddenChanged, so a subclass that wants to react to the user actually seeing it has to write that plumbing itself, every time.

The weak spot is the isBindLifeCycle mode. Its own comment says subscriptions follow the visible cycle, but only half of that cycle is implemented. Take a fragment that starts a polling subscription in initView and returns true from isBindLifeCycle. When the user navigates away, onPause runs, isBindLifeCycle() is true, and clearDisposable() drops the polling. When the user comes back, onResume runs with no override here, and nothing restarts the polling. initView does not run again because the view was never destroyed. The screen silently goes stale. The mode is only usable today if every subclass overrides onResume and knows to skip the first call.

The second gap is eager loading. With a pager that keeps only the current page resumed, every page still has its view created, and each page's initView fires its network request right away. A "first time visible" hook lets those requests wait until the page is actually shown.

I want two protected, empty-by-default hooks. lazyLoad runs once per created view, the first time that view is visible. onVisible runs on every visibility, after lazyLoad on the first occasion. Both are opt-in. A subclass that overrides neither sees no change at all, because the new lifecycle overrides only call super and then empty methods. I considered a single onVisible(boolean first) instead. Two named hooks read better in subclasses, though, and keep the common case of "load once" free of a condition.

"Visible" has to cover two routes. With pager or navigation transitions, visibility tracks onResume. With add/hide/show transactions, a hidden fragment stays resumed, and showing it triggers only onHiddenChanged(false). So onResume dispatches only when isHidden() is false. onHiddenChanged dispatches when the fragment becomes unhidden and isResumed() is true. A fragment added hidden therefore gets nothing at resume and gets its first dispatch when it is shown. A shown fragment gets its dispatch from onResume, and a later hide/show while resumed dispatches again. Both paths go through one private dispatch method that checks and flips a private isFirstVisible flag before calling lazyLoad, then calls onVisible.

The flag has to be per view, not per fragment instance. A fragment on the back stack keeps its instance but loses its view. When it comes back, onCreateView builds new, empty widgets, and the one-time load must happen again for them. I reset isFirstVisible to true in onViewCreated, just before initView. The field also starts as true, so the very first view behaves the same. Resetting in onDestroyView would work too, but onViewCreated sits next to the code that builds the view, which makes the "per view" meaning obvious.

Here are concrete sequences under the new lines. A pager page first created and resumed: onViewCreated sets the flag to true, onResume sees isHidden() false, lazyLoad runs, the flag becomes false, and onVisible runs. The user swipes away: onPause clears subscriptions if isBindLifeCycle() is true. The user swipes back: onResume dispatches again, lazyLoad is skipped because the flag is false, and onVisible runs, so a bound fragment can resubscribe there. Under the present lines the same sequence runs initView once and then nothing on return. For a back-stack round trip, the new view resets the flag, so lazyLoad runs a second time, which is what the fresh widgets need.

There are edge cases. onHiddenChanged(true) deliberately does nothing extra. Clearing on hide would change what isBindLifeCycle means for existing fragments, and the task does not ask for that. onHiddenChanged(false) while not resumed does nothing, and the later onResume covers it. A subclass that already overrides onResume or onHiddenChanged probably calls super, as the MVP base already does for onCreateView and onDestroyView. Still, any such override should be checked for the super call, or its hooks will not fire. The comment on isBindLifeCycle and the file header both describe the subscription lifecycle. I extend them to mention that onVisible is where cleared work is restarted, so neither comment stays incomplete.

Nothing callers rely on changes. getLayoutId, initView, initListener, needEventBus, isBindLifeCycle, bindRxCycleLife and clearDisposable keep their signatures and behaviour. onDestroyView is untouched. The MVP subclass only chains onCreateView and onDestroyView, so it compiles and behaves as before. No new imports are needed, since isHidden and isResumed are Fragment methods.

A test should pin down several things. For a resumed, unhidden fragment, lazyLoad is called exactly once and onVisible once. A pause/resume cycle adds one onVisible call and no lazyLoad call. A fragment added hidden gets no calls until it is shown, and then gets one of each. Destroying and recreating the view makes lazyLoad fire again. With isBindLifeCycle returning true, a subscription added in onVisible is cleared on pause and re-added on the next resume.

@@ -2,7 +2,9 @@
  * Base for the app's fragments, working like BaseActivity. The activity and progress dialog come
  * from onAttach, the view and ButterKnife binding from onCreateView, and initView and initListener
  * run in onViewCreated. Subscriptions go to one CompositeDisposable, which is cleared in
- * onDestroyView and also on every onPause when isBindLifeCycle returns true.
+ * onDestroyView and also on every onPause when isBindLifeCycle returns true. When the fragment
+ * becomes visible to the user (resumed and not hidden), lazyLoad runs once per created view and
+ * onVisible runs every time, so work cleared on pause can be started again.
  */
 package com.elvotec.driver_android.base;
 
@@ -44,6 +46,10 @@
     protected int page = 1;
     protected int size = 10;
     private Unbinder unbinder;
+    /**
+     * 当前视图是否尚未对用户可见过，每次重建视图时重置
+     */
+    private boolean isFirstVisible = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,6 +78,8 @@
         if (needEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A new view has not been shown yet, so the first-visible hook runs again for it.
+        isFirstVisible = true;
         initView();
         initListener();
     }
@@ -90,11 +98,31 @@
     }
 
     /**
-     * 为 true 时订阅在 onPause 取消（随可见周期），否则在视图销毁时取消
+     * 为 true 时订阅在 onPause 取消（随可见周期），再次可见时可在 onVisible 中重新订阅；否则在视图销毁时取消
      */
     protected Boolean isBindLifeCycle() {
         // This returns a boxed Boolean that onPause unboxes, so an override must not return null.
         return false;
+    }
+
+    /**
+     * 视图创建后第一次对用户可见时调用一次，适合放首次加载数据的请求
+     */
+    protected void lazyLoad() {
+    }
+
+    /**
+     * 每次对用户可见时调用（首次在 lazyLoad 之后），isBindLifeCycle 为 true 时可在此重新发起订阅
+     */
+    protected void onVisible() {
+    }
+
+    private void dispatchVisible() {
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            lazyLoad();
+        }
+        onVisible();
     }
 
     protected boolean isLogin() {
@@ -107,6 +135,24 @@
 
     protected void clearDisposable() {
         compositeDisposable.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden through a transaction is still resumed, so it waits for onHiddenChanged.
+        if (!isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a show transaction while resumed: onResume does not run for this.
+        if (!hidden && isResumed()) {
+            dispatchVisible();
+        }
     }
 
     @Override
